The table's right-click menu offers a Copy item that is always enabled and does nothing when chosen, so a user who picks it pastes whatever was on the clipboard before. Copy should place the selected rows on the system clipboard as plain text that pastes cleanly into a spreadsheet, one line per row with tabs between cells. The menu should also offer a second choice that puts the column names on top. Both should be greyed out when the table is disabled or no rows are selected. The other menu items should behave as they do now.

The Copy entry is the first thing in the context menu, and it is hollow. Its `actionPerformed` has an empty body and its `isEnabled` returns true unconditionally. A user sees a live item with a ctrl C hint beside it, chooses it, and gets no result and no sign that anything went wrong. The damage shows up later, at the paste, when stale clipboard content lands in another document.

Everything Copy needs is already at hand. `createPopupMenu` calls `copy.setComponent(table)`, so the action knows which table was clicked. `SBAbstractTable3` is used through `getSelectedRowCount`, which is a `JTable` method, so I take it that the class extends `JTable` and that `getSelectedRows`, `getSelectedColumns`, `getValueAt` and `getColumnName` are there too. That inheritance is the one assumption worth confirming by compiling.

The most tempting shortcut is to hand the work to Swing's own copy action through the table's transfer handler. It produces similar tab-separated text and needs only a line or two. I decide against it because it has no notion of column names, and because a tab or line break inside a cell goes through untouched and breaks the grid on paste. Building the text here covers both menu items with one routine and keeps them consistent with each other.

For the shape of the text I follow what spreadsheets accept: a tab between cells, a newline between rows, and nothing after the last row. A null cell becomes an empty string, so the columns after it stay aligned. Any run of tabs, carriage returns or newlines inside a value collapses to a single space. This loses a little formatting in long remarks, but the alternative is one table row spilling over several spreadsheet rows.

Take a table with columns Name and Qty and two selected rows, the first holding Bolt and 4, the second Nut and null. Today choosing Copy runs an empty method and the clipboard keeps its old content. With the new behaviour it holds Bolt, tab, 4, newline, Nut, tab, and then ends. The variant with headers holds Name, tab, Qty, newline, followed by exactly the same text.

A second example shows the cleaning. One selected row has a single cell whose value is the word left, a newline, and the word right. Written raw, it would paste as two rows. After `toCellText` it is the text left right on one line, so one selected row always gives one line of output. Column names pass through the same method, since a header can carry a line break as easily as a value can.

Which columns to take needs a rule. Many tables select whole rows, and there every column in the view should be copied. Where the table allows column selection, the user has probably marked a block, so only the selected columns belong in the text. There is an awkward middle case: column selection is allowed but no column is selected. Taking that literally would produce blank lines, so I fall back to all columns.

Row and column numbers stay in view coordinates throughout. `getSelectedRows` returns view indexes, and `getValueAt` and `getColumnName` accept them, so a sorted table or one with dragged columns copies in the order on screen. Columns the user has hidden are probably taken out of the column model, in which case they are left out of the text as well. That matches what someone looking at the table expects, though it should be checked against a table with a hidden column.

I use the cell value's `toString` and not the text drawn by the renderer. Asking the renderer would give formatted dates and amounts, but it only works when the renderer is a label, and checkboxes or custom panels would need special handling. The value is predictable for every column type. The cost is that a raw date object copies in its default form, which I accept for now.

The enabled state has to change along with the behaviour. With no rows selected there is nothing to copy, and an enabled item would overwrite the clipboard with an empty string, which is worse than doing nothing. Both copy items therefore use the same test Clear Selection already applies: a bound table that is enabled and has at least one selected row. The order in `createPopupMenu` matters here, because a menu item reads its action's state when it is added to the popup; the table is bound well before `popup.add`, so the state is right.

The row test currently sits in `ClearSelectionAction` as a private `hasSelection`. Three actions now need it, so I move it up to `BasicAction` as a protected method. The private one has to go at the same time, since a private method cannot override a protected one and the class would no longer compile. The condition is still a selected row count above zero, so Clear Selection greys out in exactly the same cases as before. The method still dereferences `table` unchecked, and each `isEnabled` tests for null first.

`BasicAction` is also where the copying routine goes. I consider making the header variant a subclass of `CopyAction`, but that constructor sets the ctrl C accelerator, and the second item would then show the same hint as the first. Two small siblings that call `copySelection` with false or true are clearer. The new item carries no accelerator. The comment about the short form of the menu has to say four items, because a table without column hiding now gets one more entry.

The system clipboard can refuse. `setContents` throws `IllegalStateException` when the clipboard is unavailable, which happens on some platforms while another application holds it. Left alone, that surfaces as a stack trace from the event thread and the user learns nothing. I catch only that exception and beep, so a failed copy is at least audible and the user can try again. Cut is still constructed and bound but never added to the popup, so its behaviour misleads nobody and I leave it as it is.

Tests should pin the text exactly: two rows with a null cell, the same rows with headers, a cell with an embedded newline, a block selection, and column selection allowed with no column chosen. They should also check that both copy items are disabled with no rows selected and on a disabled table, and that Clear Selection keeps its state in the same setups. Since the result goes through the system clipboard, these tests need a display; a headless run cannot reach it.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
@@ -34,6 +36,7 @@
   public JPopupMenu popup;
   public BasicAction cut;
   public BasicAction copy;
+  public BasicAction copyWithHeaders;
   public BasicAction paste;
   public BasicAction selectAll;
   public BasicAction clearSelection;
@@ -55,6 +58,7 @@
   public void createPopupMenu(SBAbstractTable3 table) {
     cut = new CutAction("Cut", null);
     copy = new CopyAction("Copy", null);
+    copyWithHeaders = new CopyWithHeadersAction("Copy with Headers", null);
     paste = new PasteAction("Paste", null);
     selectAll = new SelectAllAction("Select All", null);
     hideColumn = new HideColumnAction("Hide Column", null);
@@ -64,6 +68,7 @@
 
     cut.setComponent(table);
     copy.setComponent(table);
+    copyWithHeaders.setComponent(table);
     paste.setComponent(table);
     selectAll.setComponent(table);
     clearSelection.setComponent(table);
@@ -76,11 +81,12 @@
 
     popup = new JPopupMenu();
     popup.add(copy);
+    popup.add(copyWithHeaders);
     popup.add(selectAll);
     popup.add(clearSelection);
     
     // The column section and its separator appear only when the table lets the user hide columns;
-    // a plain SBAbstractTable3, or an SBTable3 with hiding off, gets a three-item menu.
+    // a plain SBAbstractTable3, or an SBTable3 with hiding off, gets a four-item menu.
     if (table instanceof SBTable3 && ((SBTable3)table).isUserColumnHidingEnabled()) {
       popup.addSeparator();
       popup.add(hideColumn);
@@ -165,6 +171,70 @@
 
     @Override
     abstract public void actionPerformed(ActionEvent e);
+
+    /**
+     * Only selected rows are counted. Dereferences table unchecked, so it relies on isEnabled
+     * having already tested table for null.
+     */
+    protected boolean hasSelection() {
+      return table.getSelectedRowCount() > 0;
+    }
+
+    /**
+     * Puts the selected rows on the system clipboard as plain text: one line per row, tabs between
+     * cells, in the order shown on screen. The column names form the first line when asked for.
+     */
+    protected void copySelection(boolean withHeaders) {
+      int[] rows = table.getSelectedRows();
+      int[] columns = getColumnsToCopy();
+      StringBuilder text = new StringBuilder();
+
+      if (withHeaders) {
+        for (int c = 0; c < columns.length; c++) {
+          if (c > 0)
+            text.append('\t');
+          text.append(toCellText(table.getColumnName(columns[c])));
+        }
+      }
+
+      for (int r = 0; r < rows.length; r++) {
+        if (r > 0 || withHeaders)
+          text.append('\n');
+        for (int c = 0; c < columns.length; c++) {
+          if (c > 0)
+            text.append('\t');
+          text.append(toCellText(table.getValueAt(rows[r], columns[c])));
+        }
+      }
+
+      try {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+      } catch (IllegalStateException ex) {
+        // The clipboard is unavailable, for instance while another application holds it.
+        Toolkit.getDefaultToolkit().beep();
+      }
+    }
+
+    /**
+     * The selected columns when the table allows column selection and has some, otherwise all.
+     */
+    private int[] getColumnsToCopy() {
+      if (table.getColumnSelectionAllowed() && table.getSelectedColumnCount() > 0)
+        return table.getSelectedColumns();
+
+      int[] columns = new int[table.getColumnCount()];
+      for (int c = 0; c < columns.length; c++) {
+        columns[c] = c;
+      }
+      return columns;
+    }
+
+    private String toCellText(Object value) {
+      if (value == null)
+        return "";
+      // A tab or line break inside a cell would be read as a cell or row boundary on paste.
+      return value.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
   }
 
   public class CutAction extends BasicAction {
@@ -197,11 +267,31 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-    }
-
-    @Override
-    public boolean isEnabled() {
-      return true;
+      copySelection(false);
+    }
+
+    @Override
+    public boolean isEnabled() {
+      // Without selected rows a copy would only empty the clipboard.
+      return (table != null && table.isEnabled() && this.hasSelection());
+    }
+  }
+
+  public class CopyWithHeadersAction extends BasicAction {
+    private static final long serialVersionUID = 1L;
+
+    public CopyWithHeadersAction(String text, Icon icon) {
+      super(text, icon);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      copySelection(true);
+    }
+
+    @Override
+    public boolean isEnabled() {
+      return (table != null && table.isEnabled() && this.hasSelection());
     }    
   }
 
@@ -254,19 +344,6 @@
     @Override
     public void actionPerformed(ActionEvent e) {
       table.removeSelection();
-    }
-    
-    /**
-     * Only selected rows are counted.
-     */
-    private boolean hasSelection(){
-      // Dereferences table unchecked, so it relies on isEnabled having already tested table for
-      // null.
-      if(table.getSelectedRowCount()>0){
-        return true;
-      }else{
-        return false;
-      }
     }
     
     @Override
